When an app bundles more than one SDK module, for example both bsc and pl, the version helper only reports one subtype and therefore one version. Support and diagnostics code needs the version of every module that is present, identified by its subtype, and an empty answer when none is found. The single-subtype result and the full version string must stay as they are.

getVersionSubType walks subTypeToClassPath and probes each package with doesBuildConfigExist, but it keeps its finding in a single result variable. Each later match overwrites the earlier one, so the knowledge that several modules are present is lost inside the loop. getFullSdkVersion returns only one string, so it cannot fill that gap. With bsc and pl both in the app, a caller learns about pl and has no way to see from these functions that bsc is there too, or which version it has.

The probing already collects what is needed, so I want to separate it from the choice of one winner. A private helper, getPresentSubTypes, returns all keys whose check passes, and getVersionSubType becomes the last element of that list, or bsc when the list is empty. A new public function, getInstalledSdkVersions, turns the same list into a map from subtype to version. Sharing the helper means the two answers cannot disagree about which modules count as present. I considered making getFullSdkVersion return a joined string, but existing callers probably send or compare that value, and a map is easier to consume than a string that has to be split again.

Take an app where the checks for bsc and pl pass. Under the present loop, result starts as bsc, is set to bsc again, and ends as pl, so the function returns "pl". Under the new lines the helper gives bsc followed by pl, lastOrNull picks "pl", and the new map has two entries, one for each key. If no check passes, the present code returns its initial value "bsc". The new code gets null from lastOrNull and falls back to "bsc" as well, while the map is empty. That also lets a caller distinguish a real bsc from the default, which getVersionSubType alone does not allow.

Order matters, because the winner depends on it. filterValues and associate both build maps that keep iteration order, so the last match is the same one as before, and the new map follows subTypeToClassPath. Every package is still probed once per call, as in the loop. For the values I call getSdkVersionNameWithReflection with withSubType set to false, since the key already names the subtype and a suffix would repeat it. A module that is present but whose version cannot be read should still appear, with sdkVersionCommon as its value. That relies on the existing fallback in the lookup, and dropping the entry instead would hide a module that is really there.

Tests should pin three cases for both functions: no module present, exactly one present, and bsc together with pl. The last case should check that getVersionSubType still returns "pl", that the map lists bsc before pl, and that its values carry no subtype suffix. A further case should cover a present module whose version lookup fails. The new function takes no parameters, so Java callers can use it without dealing with Kotlin default arguments.

@@ -32,6 +32,16 @@
 
 fun getFullSdkVersion(): String = getSdkVersionNameWithReflection()
 
+/**
+ * Version of every SDK module that is present, keyed by subtype, in the order of
+ * [subTypeToClassPath]. The values carry no subtype suffix. A present module whose version cannot
+ * be read is listed with [sdkVersionCommon]. The map is empty when no module is present.
+ */
+fun getInstalledSdkVersions(): Map<String, String> =
+        getPresentSubTypes().associate { subType ->
+            subType to getSdkVersionNameWithReflection(withSubType = false, subType = subType)
+        }
+
 fun getSDKVersionFromSharedPrefs(context: Context): String =
         sdkVersionPrefs(context).getString("sdkVersionSharedPrefsKey", sdkVersionCommon) ?: ""
 
@@ -58,19 +68,17 @@
     }
 }
 
-fun getVersionSubType(): String {
-    var result = bsc
+// The last present subtype wins: if both bsc and pl pass, the result is pl. Without any match it
+// is bsc.
+fun getVersionSubType(): String = getPresentSubTypes().lastOrNull() ?: bsc
 
-    // mapOf keeps insertion order, so a later match overrides an earlier one: if both bsc and pl
-    // pass, pl wins.
-    subTypeToClassPath.forEach {
-        if (doesBuildConfigExist(it.value)) {
-            result = it.key
-        }
-    }
-
-    return result
-}
+// Subtypes whose BuildConfig check passes. mapOf and filterValues keep insertion order, so the
+// list follows subTypeToClassPath.
+private fun getPresentSubTypes(): List<String> =
+        subTypeToClassPath
+                .filterValues { doesBuildConfigExist(it) }
+                .keys
+                .toList()
 
 @SuppressLint("ApplySharedPref")
 fun saveSDKVersionToSharedPrefs(context: Context, useCommit: Boolean = false) {
